On the saved-address screen, tapping delete removes the address from the server at once. There is no confirmation, so a single mis-tap loses an address the user then has to retype. There is also a gap when the deleted address is the current default. The recipient cached on the device as the default stays behind, so other screens can still offer an address that no longer exists. Deleting should ask first, showing which recipient and address are about to go and warning when it is the default. If the default is deleted, the cached default should be cleared.

Today the adapter's delete action lands in onDelete(int position), which immediately calls deleteAddress(addresses.get(position).getUaid()). That method builds a request with signature, userid and uaid and sends it to deleteUrl. When a non-null reply arrives it calls loadAddresses, and the refetch makes the row disappear. Nothing sits between the tap and the request. The delete control is probably a small icon on each row next to the set-default control, which makes a stray tap easy, and the result cannot be undone from this screen.

The second weakness comes from the same method. saveDefaultOrderAddress writes defOrderAddress, defOrderPhone and defOrderName into the "wellerel" preferences whenever the user makes an address the default. deleteAddress never touches those keys. If the user deletes the row whose defaddr is "1", the server forgets it, but the preferences still describe it as the default recipient. The order screens probably read those keys to prefill a delivery address, so they would keep offering a deleted address. Both problems come from one flow, deleting an address, so I am treating them as one change: deletion should be deliberate, and it should tidy up after itself.

For the confirmation I am using an AlertDialog built in the activity itself. The adapter only reports positions through OnAddressActionListener, and the activity already owns every decision about what a position means. Putting the dialog in the adapter would mean handing it a Context capable of showing windows. It is currently constructed with getApplicationContext(), which cannot host a dialog. So the dialog belongs here. It is built with this as its context, and its message is composed from the captured AddressItem.

That capture matters. The existing comment on the addresses field insists that adapter positions index the list, and loadAddresses swaps in a whole new list on every successful reply. A set-default refetch could still be in flight when the user taps delete on another row, and its reply could replace the list while the dialog is open. If the dialog remembered a position and resolved it only on confirmation, it might delete a different address than the one it named. So onDelete resolves the position to an AddressItem immediately and hands that item to the confirmation step. The confirm button then uses that item's uaid, and the uaid was already the real key sent to the server.

The message starts with a short question. It adds the realname and then the address on their own lines when they are non-empty, so the user can see exactly which entry is going. When defaddr is "1", it appends a note that this is the current default delivery address. I compare with "1".equals(...) rather than calling equals on getDefaddr(), so a row Gson left without that field still produces a dialog instead of crashing. I am keeping the wording factual. I do not know whether the server promotes another address to default after the deletion, so the dialog does not promise anything about that.

The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. The title and body text are literals, because this change cannot add string resources. Moving them into resources is a natural follow-up once the layout and strings files are touched. Cancel has no listener and simply dismisses the dialog, so a cancel leaves the list, the server and the preferences exactly as they were.

Whether the row was the default is decided when the dialog is built and passed along to deleteAddress as a second parameter. I considered re-reading the default flag after the reply, but by then the list may have been replaced, so the decision has to come from the item the user actually confirmed. deleteAddress is private, and onDelete is its only caller, so widening its signature to take wasDefault affects nothing outside the class.

When a non-null reply arrives and wasDefault is true, a new helper removes the three keys through the same prefsEditor that saveDefaultOrderAddress uses, and commits. It uses the same key names, so nothing about the stored format changes. The keys are simply absent afterwards, which is the same state as a user who never chose a default. The order screens probably already handle that case, since it is what a new user has. The clearing happens before loadAddresses, and only on a non-null reply. That matches the existing rule that a null reply leaves the list alone, and now it also leaves the cache alone. Clearing before sending, or regardless of the reply, would wipe the cached default even when the server refused the delete.

A dialog left showing when the activity is destroyed, for example on rotation, produces a leaked-window error. So I keep the dialog in a field and dismiss it in a new onDestroy before calling super. confirmDeleteAddress also dismisses any earlier dialog still showing before it builds a new one, so two rapid taps do not stack two confirmations. It returns early when isFinishing() is true. That covers a delete tap landing just after the back button or a result tap has called finish().

Two concrete cases show the difference. Take a row with uaid 7 and defaddr "0". Today one tap sends uaid 7 at once, and the refetch removes the row. With the change, the same tap opens a dialog naming that recipient and address. Cancel sends nothing. OK sends uaid 7 exactly as before, and the preferences are not touched because wasDefault is false.

Now take a row with uaid 3 and defaddr "1" whose details were cached earlier by saveDefaultOrderAddress. Today deleting it leaves defOrderAddress, defOrderPhone and defOrderName holding its address, phone and realname. With the change, the dialog carries the default note. After OK and a non-null reply, the three keys are removed and then the list is refetched.

The set-default path, the item click that returns address, phone and name with result code 21, and the add-address path are all untouched. Callers that start this activity with or without "flag" see the same behaviour apart from the extra confirmation before a delete. The comment on onDelete currently says that deletion goes by uaid and that the row disappears only after the refetch. Both remain true, and I am reworking it to also say why the item is captured before the dialog opens. The deleteAddress javadoc gains the cache-clearing rule.

A test should pin down four things. First, tapping delete alone sends no request, and cancelling leaves the list and preferences untouched. Second, confirming sends the uaid of the item shown in the dialog even if the list has been swapped in the meantime. Third, after a non-null reply the preferences lose the three default keys only when the deleted row had defaddr "1", and keep them otherwise. Fourth, destroying the activity while the dialog is open does not leak its window. I expect the last two to need a Robolectric-style shadow for the preferences and the dialog, but that still has to be checked against how the project's tests are set up.

@@ -10,6 +10,8 @@
 package com.wellerel.app.orders;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -58,6 +60,11 @@
      * Opened once in onCreate and reused for every default-address save.
      */
     private SharedPreferences.Editor prefsEditor;
+    /**
+     * The delete confirmation currently on screen, kept so it can be dismissed when the activity
+     * goes away or a second delete is tapped.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,8 +132,9 @@
             @Override
             public void onDelete(int position) {
                 // Deletion goes by the row's uaid, not by list position, and the row disappears
-                // only after the refetch.
-                deleteAddress(addresses.get(position).getUaid());
+                // only after the refetch. The item is captured before asking, so a refetch that
+                // swaps the list while the dialog is open cannot change which address is removed.
+                confirmDeleteAddress(addresses.get(position));
 
             }
 
@@ -206,10 +214,66 @@
     }
 
     /**
-     * Removes the address with this uaid on the server, then refetches; a null reply leaves the
-     * list as it was.
-     */
-    private void deleteAddress(final int uaid) {
+     * Asks before removing an address, naming the recipient and warning when it is the current
+     * default. Nothing is sent unless the user confirms; cancelling leaves the list untouched.
+     */
+    private void confirmDeleteAddress(final AddressItem addressItem) {
+        if (isFinishing()) {
+            return;
+        }
+
+        final boolean wasDefault = "1".equals(addressItem.getDefaddr());
+
+        StringBuilder message = new StringBuilder();
+        message.append("Delete this address?");
+        String realname = addressItem.getRealname();
+        String address = addressItem.getAddress();
+        if (realname != null && realname.length() > 0) {
+            message.append("\n\n").append(realname);
+        }
+        if (address != null && address.length() > 0) {
+            message.append("\n").append(address);
+        }
+        if (wasDefault) {
+            message.append("\n\nThis is your current default delivery address.");
+        }
+
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete address")
+                .setMessage(message.toString())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(addressItem.getUaid(), wasDefault);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Drops the cached default recipient written by saveDefaultOrderAddress, so a deleted default
+     * is no longer offered from the "wellerel" preferences. commit writes synchronously.
+     */
+    private void clearDefaultOrderAddress() {
+        prefsEditor.remove("defOrderAddress");
+        prefsEditor.remove("defOrderPhone");
+        prefsEditor.remove("defOrderName");
+        prefsEditor.commit();
+    }
+
+    /**
+     * Removes the address with this uaid on the server, then refetches; when it was the default,
+     * the cached default recipient is cleared first. A null reply leaves the list and the cache
+     * as they were.
+     */
+    private void deleteAddress(final int uaid, final boolean wasDefault) {
         RequestParams params = new RequestParams();
 
         params.put("signature", AppUtils.getSignature(getBaseContext()));
@@ -221,6 +285,9 @@
             @Override
             public void onSuccess2(JSONObject response) {
                 if (response != null) {
+                    if (wasDefault) {
+                        clearDefaultOrderAddress();
+                    }
                     loadAddresses();
                 }
             }
@@ -287,6 +354,16 @@
         loadAddresses();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing would leak its window once the activity goes away.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
     private void bindViews() {
         addressView = (ListView) findViewById(R.id.choose_address_lv);
         addLayout = (LinearLayout) findViewById(R.id.choose_addre_add_layout);
